The filter button on the union channel store list gives no sign of which filters are in effect. The horizontal strip only shows the helper's single items, so once the filter panel is closed, a choice made there can narrow the list without the user being able to tell. Show the number of selected filters on the filter button. The number should follow every change of selection, including the reset when a red packet is used, and should disappear when nothing is selected. The button's tap behaviour, the requests and the strip must work as they do now.

The fragment keeps one source of truth for filters, `filterHelper`, and outside the slide-out panel shows its state in only one place, the horizontal strip. When a response arrives, `processFilterView` fills the strip with `filterHelper.getSingleItems()`. The name says what that leaves out: filters that belong to larger groups are probably reachable only through the slide-out panel. After the panel closes, a user who picked such a filter sees a shorter list and nothing that explains it.

The cause is that none of the points where the selection changes updates the filter button. The `secondaryLiveData` observer only calls `filterAdapter.notifyDataSetChanged()`. `filterChanged` shows the loading dialog if the panel is closed, then requests page one. `processClickRedToUse` calls `filterHelper.clearSelection(false)` and moves on to the red packet list. All three know that the selection may have moved, but none of them gives the user a summary of it.

A number on the button is the right summary, because the button is where the user goes to change those filters. Adding the grouped filters to the strip would be the other obvious route, but it would change what the strip contains and how its items respond to taps. It would also make a horizontally scrolling row longer, so a selected item could still be off screen. A count stays in one place and costs no layout space.

For the drawing, I prefer a small `Drawable` in the overlay of `ivFilterSort` to a new `TextView` in the layout. The overlay belongs to the button, so the badge is hidden whenever the button is hidden, and no separate visibility handling is needed. It also receives no touches, so the existing click on the button is unaffected. The button's image probably changes with the sticky look, and an overlay is independent of the image, so swapping the icon cannot wipe the number.

An overlay drawable gets no bounds by itself. `attachFilterBadge` therefore registers a layout change listener on the button and sets the badge's bounds to the button's size after each layout. This also covers the button being laid out again after it has been hidden. I call it from `initView` and not from the lazy initialiser of `filterBadge`: if the fragment's view is ever recreated, `initView` should run again for the new button, whereas a lazy block would leave the badge attached to the old one.

The badge is called `FilterCountBadge`, a private nested class with a single non-private mutable property, `count`. Its setter returns early when the value is unchanged. Otherwise it prepares the label and calls `invalidateSelf()`, which makes the overlay redraw the button. Preparing the label in the setter keeps string building out of `draw`. The sizes come in through the constructor, so the fragment converts them with `dpToPx` as it already does elsewhere, and the class itself needs no context.

`updateFilterBadge` is the only place that computes the number. It takes the helper's selected items, keeps one per id and assigns the size to `filterBadge.count`. Counting distinct ids matters because the request probably treats the ids as a set, and one filter listed under two groups should not look like two filters. It reads the helper every time and does not increment or decrement a counter, so it cannot drift from the real selection.

Take a user who selects two filters with ids 3 and 7 in the panel and confirms. Under the present code, `filterChanged` shows the loading dialog and requests page one, and the button looks the same as before. With the change, `filterChanged` first calls `updateFilterBadge`, the count becomes 2, and the button shows "2" while the request is still running. If the user then taps a red packet to use it, `clearSelection(false)` empties the selection and the next call sets the count to 0. `draw` then returns before painting anything.

Large selections need a limit, because the label sits inside a circle with a radius of 8dp. With `MAX_BADGE_COUNT` at 9, nine selected filters give "9" and twelve give "9+". The exact number matters little at that point, and a label of at most two characters fits at a text size of 9dp. The badge is a white disc with a red disc 1dp smaller in radius on top, so a thin white ring separates it from the icon.

The position follows from the bounds. If the button is 72 pixels wide and one dp is 2 pixels, the radius is 16 pixels, so the centre is at x = 56 and y = 16. The badge therefore touches the top and right edges without crossing them, which matters because a parent may clip its children. If the icon has generous padding, the badge could look slightly detached from it, so that should be checked on a device.

The update in `processFilterView` is needed even though `filterChanged` has already run. The response can carry new filter groups, and `setFilterGroups` may bring a selection of its own or drop options that no longer exist. Recomputing right after `filterAdapter.setList` brings the number and the strip up to date from the same helper state. The call sits outside the check for a non-empty `filterGroup`, so it also runs when the previous groups are kept.

The update in `processClickRedToUse` cannot simply wait for that response either. `clearSelection` receives `false`, which probably means that observers are not notified, and a failed request would leave the old number on the button although the selection is already empty. Updating immediately after the clear avoids both problems. The red packet itself is not counted, because it goes into `viewParams.redPacketList` and is not a filter the panel can switch off.

While the panel is open, each refresh that reaches `filterChanged` also updates the badge, so the number is already correct when the panel closes. When the panel is confirmed, `filterChanged` probably runs again with the same selection, and the setter's early return makes that a no-op for the badge. The loading dialog condition and the page-one request in `filterChanged` are untouched, so the badge causes no extra traffic.

A test should pin down the number, not the pixels. With a helper that reports no selection, the count is 0. With two different ids it is 2, and with the same id twice it is 1. It should also check that the count is 0 straight after `processClickRedToUse`, before any response arrives, and that it is recomputed when a page-one response has no filter groups. A drawing check with counts of 0, 9 and 12 would cover the empty case and both sides of the "9+" limit.

@@ -10,7 +10,13 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.union
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -98,8 +104,98 @@
      */
     private var isStickyStatus = false
 
+    /**
+     * Shows the number of selected filters on the filter button. attachFilterBadge puts it on the
+     * button and updateFilterBadge keeps its count in step with the helper.
+     */
+    private val filterBadge by lazy {
+        FilterCountBadge(
+            dpToPx(8f).toFloat(),
+            dpToPx(1f).toFloat(),
+            dpToPx(9f).toFloat()
+        )
+    }
+
     companion object {
         const val PATH = "/app/ui/sale/union/UnionChannelStoreFragment"
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign, so that the label always
+         * fits inside the badge.
+         */
+        private const val MAX_BADGE_COUNT = 9
+
+        private const val BADGE_COLOR = 0xFFF23D3D.toInt()
+    }
+
+    /**
+     * Round number badge, drawn in the top right corner of its bounds. The radius includes the
+     * white ring that separates the badge from the icon below it. A count of zero draws nothing.
+     */
+    private class FilterCountBadge(
+        private val radius: Float,
+        private val ringWidth: Float,
+        labelSize: Float,
+    ) : Drawable() {
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        private var label = "0"
+
+        var count = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                label = if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, circlePaint)
+            // drawText expects a baseline, so shift it to centre the label vertically.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getScreenName(): String {
@@ -128,6 +224,7 @@
         viewModel.storeListLiveData.observe(this, ::showStoreData)
         filterHelper.secondaryLiveData.observe(this) {
             filterAdapter.notifyDataSetChanged()
+            updateFilterBadge()
         }
         filterHelper.refreshLiveData.observe(this) {
             filterChanged()
@@ -216,6 +313,8 @@
             addItemDecoration(StoreListItemDecoration())
         }
 
+        attachFilterBadge()
+
         // English mode starts in the sticky look before any sticky flag arrives.
         if (LocationCache.AppConfig.isEnglishMode()) {
             resetTopBg(true)
@@ -295,7 +394,28 @@
         }
     }
 
+    /**
+     * The badge lives in the button's overlay, so it takes no touches, does not depend on the
+     * button's image and is hidden together with the button. An overlay drawable gets no bounds by
+     * itself, so they follow the button's size after every layout.
+     */
+    private fun attachFilterBadge() {
+        binding.ivFilterSort.overlay.add(filterBadge)
+        binding.ivFilterSort.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            filterBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Must run after every change of the helper's selection. Requests send the selected ids as a
+     * set, so an id that is selected twice counts once here too.
+     */
+    private fun updateFilterBadge() {
+        filterBadge.count = filterHelper.getSelectedItems().distinctBy { it.id }.size
+    }
+
     private fun filterChanged() {
+        updateFilterBadge()
         // While the panel is open, a helper-triggered refresh reloads quietly without the loading
         // dialog. The result still updates the panel count through totalShopNumLiveData.
         if (!binding.splUnionChannel.isPanelShown()) {
@@ -398,6 +518,8 @@
             binding.splUnionChannel.setFilterShopItemCount(bean.totalShopNum)
         }
         filterAdapter.setList(filterHelper.getSingleItems())
+        // New groups can change the selection, so the count is read again as well.
+        updateFilterBadge()
         // Freshly set strip items need the sticky background reapplied.
         if (isStickyStatus) {
             resetTopBg(true)
@@ -444,6 +566,8 @@
         msgBox.showLoading()
         // 点击使用仅选择红包。应该去掉其他所有筛选项
         filterHelper.clearSelection(false)
+        // The count must drop now, not only when a response arrives.
+        updateFilterBadge()
         viewParams.redPacketList = mutableListOf(
             UnionRedInfoRequestModel(
                 clickRedItemBean.userCdKeyId,
